The iv|ciphertext message format in the AES cryptographer is spelled out twice, once inside encrypt and once, in reverse, inside decrypt. The character mapping, the delimiter handling and the cipher setup all appear in both places. Any adjustment to the format has to be mirrored by hand, with nothing tying the two halves together. The encode and decode steps should each be defined once, and the cipher setup should be shared. The produced text, the accepted inputs, the exceptions and their messages must all stay exactly as they are today.

Right now encrypt does all of its work inline, in four steps. It draws a random IV and builds an IvParameterSpec and a SecretKeySpec. It obtains and initialises a Cipher inside a try that turns any failure into a SecurityException reading "Could not initialize Cryptographer: " plus the cause's message. Then, inside a second try, it runs doFinal, Base64-encodes the IV and the ciphertext, and joins them with IV_DELIMITER in a StringBuffer. Last, it runs three replace calls so that '+', '/' and '=' become '-', '_' and '.'.

decrypt repeats this in reverse. It first applies three replace calls that map '_', '-' and '.' back, then finds the delimiter with indexOf and picks either the decoded prefix or the fixed _iv as the IV. It then builds the same two specs and the same Cipher under the same catch and message. Finally, inside its own try, it decodes substring(ivEnd + 1).

The wire format therefore lives in two places that must agree. One maps in one direction and the other maps back. One appends the delimiter and the other searches for it. Nothing in the code connects them beyond their closeness on the page. The cipher setup, meanwhile, is copied almost line for line, with only the mode constant differing. This is the kind of structure where a later change, say to the character mapping, gets applied to one half and quietly breaks round trips. The only fix would be to notice that the second half exists.

There is also a small awkwardness in the buffer. The StringBuffer is sized with bytes.length, which covers only the encoded ciphertext. The encoded IV and the delimiter are appended first, so the buffer always has to grow. Take a clear text shorter than one block. The ciphertext is 16 bytes and encodes to 24 characters, and so does the 16-byte IV. The finished text is 24 + 1 + 24 = 49 characters, but the buffer starts with room for 24. After the rework I can size it as the IV text length plus one plus the ciphertext length, which is 49 for that case. No character of the output changes.

My plan is to give each piece of the format exactly one home. The first is formatMessage(iv, enc), which builds the joined text and returns it already mapped. Next come toUrlSafe and fromUrlSafe, written side by side so the two mappings can be read against each other. Then ivOf(message), which finds the delimiter and returns either the decoded prefix or _iv, and payloadOf(message), which decodes everything after the delimiter. Finally, createCipher(mode, keyBytes, iv) builds both specs and returns an initialised Cipher, with the existing catch and message. ivOf has to be an instance method because it returns the _iv field. The others that touch no instance state can be static.

One alternative the code suggests is to keep a single parse step that returns both the IV and the payload together, perhaps as a small holder object. I am rejecting it because of where the failures go. In decrypt today, the IV prefix is decoded outside any try, so whatever Base64.decode throws for a malformed prefix reaches the caller unwrapped. The payload, by contrast, is decoded inside the try that produces "Could not decrypt: ". A combined parse would have to run either entirely inside or entirely outside that try, and either way one of the two exception paths would change. Keeping ivOf and payloadOf separate lets me call ivOf before the try and payloadOf inside it, which keeps both paths where they are. Each helper finds the delimiter itself. That means two indexOf calls per decrypt on a short string, a cost I accept for keeping the exception behaviour unchanged.

A second option is to put the mapping inside formatMessage and inside the parsing helpers and skip the separate toUrlSafe and fromUrlSafe. I prefer the named pair. The reverse mapping has to run before indexOf in decrypt, because ivOf and payloadOf both work on unmapped text. Giving it its own name makes the order visible in decrypt: fromUrlSafe first, then ivOf, then createCipher, then payloadOf. Chaining the three replace calls gives the same result as the three separate assignments. None of the target characters of one step is a source character of a later step, so the order inside each chain matters no more than it did before.

Keeping the exceptions exactly as they are takes care. In encrypt, the IvParameterSpec and SecretKeySpec constructors currently run before the try. In createCipher they still come before its try, so anything those constructors throw still escapes unwrapped. Only Cipher.getInstance and init are wrapped, with the same message text. In encrypt, formatMessage is called inside the existing try, where the encoding used to happen, so an encoding failure still ends as "Could not encrypt: ". The random IV is still drawn into an array sized by _iv.length, so it stays at 16 bytes.

The no-delimiter case has to behave the same. Consider a message with no '|'. ivEnd is -1, ivOf returns _iv, and payloadOf decodes substring(0), the whole text, just as substring(ivEnd + 1) did before. Now consider a message produced by encrypt. After fromUrlSafe it reads as 24 characters of standard Base64 ending in '==', then '|', then the ciphertext text. ivEnd is 24, ivOf decodes the first 24 characters back into 16 bytes, and payloadOf decodes from index 25 on. Both results match what the inline code produced.

A few comments have to follow the code. The IV_DELIMITER javadoc says decrypt's indexOf finds the real boundary, but the indexOf calls now sit in ivOf and payloadOf. I will reword it to name them. The explanation of how ivEnd = -1 turns into substring(0) moves to payloadOf, where that expression now lives. The note that a 16-byte IV encodes to 24 characters ending in '..' moves to formatMessage. The remark in encrypt's catch that setup failures surface as an unchecked SecurityException moves into createCipher's javadoc, since that is now the one place where it happens.

Imports stay the same. IvParameterSpec and SecretKeySpec are still used, now only inside createCipher. Cipher is still used by both public methods for the mode constants and the local variables. init and generateSecretKeyBytes are untouched, and so are the argument checks at the top of encrypt and decrypt with their messages. The public signatures do not change. No new public member appears, so nothing a caller compiles against moves.

The tests I would expect to pin this down all compare the new helpers against the old behaviour. A round trip of some clear bytes through encrypt and decrypt with a 16-byte key must return the same bytes. The encrypt output should contain exactly one '|', the part before it should be 24 characters ending in "..", and no output should contain '+', '/' or '='. A text with no delimiter, built by Base64-encoding a ciphertext made under the fixed IV and mapping it by hand, must still decrypt, which keeps the fallback covered. Decrypting with a wrong key should still fail with a SecurityException whose message starts "Could not decrypt: ". Encrypting with a key AES rejects, for example 5 bytes, should still fail with "Could not initialize Cryptographer: ".

One more case is a prefix that is not a 16-byte IV, for instance "AAAA|" followed by valid ciphertext text. Today the decoded prefix is 3 bytes, and IvParameterSpec accepts that. Cipher.init then rejects it, and the rejection surfaces as "Could not initialize Cryptographer: ". With the helpers the same sequence happens, because ivOf runs outside the try and createCipher's catch does the wrapping. A test that feeds this input and checks the message prefix pins down the split I am preserving.

Summing up: encrypt shrinks to its checks, the IV draw, one createCipher call and a try that returns formatMessage(iv, enc).getBytes(). decrypt shrinks to its checks, fromUrlSafe, ivOf, createCipher and a try around payloadOf and doFinal. Every byte on the wire and every exception stays as it was.

@@ -24,8 +24,8 @@
     
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
     /**
-     * '|' is neither a Base64 character nor one of the substitutes, so decrypt's indexOf finds the
-     * real boundary.
+     * '|' is neither a Base64 character nor one of the substitutes, so the indexOf in ivOf and
+     * payloadOf finds the real boundary.
      */
     private static final char IV_DELIMITER = '|';
 
@@ -41,6 +41,51 @@
 	private int _keyBitSize;
 
     public AESCryptographerImpl() { }
+
+	/**
+	 * Writes the text base64(iv)|base64(enc), mapped by toUrlSafe. With standard padding, a
+	 * 16-byte IV encodes to 24 characters ending in '==', which become '..'.
+	 */
+	private static String formatMessage(final byte[] iv, final byte[] enc) {
+		final String ivText = new String(Base64.encode(iv));
+		final byte[] bytes = Base64.encode(enc);
+		final StringBuffer buffer = new StringBuffer(ivText.length() + 1 + bytes.length);
+		buffer.append(ivText).append(IV_DELIMITER);
+		// Each encoded byte is appended as one char, which leaves ASCII Base64 output
+		// unchanged.
+		for( int i=0; i < bytes.length; i++ ) {
+			buffer.append((char)bytes[i]);
+		}
+		return toUrlSafe(buffer.toString());
+	}
+
+	// Makes the text URL-friendly: '+', '/' and '=' become '-', '_' and '.'.
+	private static String toUrlSafe(final String base64) {
+		return base64.replace('+','-').replace('/','_').replace('=','.');
+	}
+
+	// Reverses toUrlSafe, so the '.' padding turns back into '='.
+	private static String fromUrlSafe(final String text) {
+		return text.replace('_','/').replace('-','+').replace('.','=');
+	}
+
+	/**
+	 * Returns the IV decoded from before the first delimiter of an unmapped message, or the fixed
+	 * field IV when the message has no delimiter.
+	 */
+	private byte[] ivOf(final String message) {
+		final int ivEnd = message.indexOf(IV_DELIMITER);
+		return ivEnd < 0 ? _iv : Base64.decode(message.substring(0, ivEnd).getBytes());
+	}
+
+	/**
+	 * Returns the ciphertext decoded from after the first delimiter of an unmapped message. With
+	 * no delimiter, ivEnd is -1, so substring(ivEnd + 1) becomes substring(0), the whole text.
+	 */
+	private static byte[] payloadOf(final String message) {
+		final int ivEnd = message.indexOf(IV_DELIMITER);
+		return Base64.decode(message.substring(ivEnd + 1).getBytes());
+	}
 	
     public void init( final String cryptoKey, final String version,
     		final String algorithmName, final String algorithmTransformation,
@@ -79,40 +124,14 @@
 		// CBC mode requires.
 		SECURE_RANDOM.nextBytes(iv);
 
-    	final IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, iv.length);
-	   	final SecretKeySpec key = new SecretKeySpec(keyBytes, getAlgorithmName());
-	   	Cipher encryptCipher = null;
-		try {
-			encryptCipher = Cipher.getInstance(getAlgorithmTransformation());
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-		} catch(final Exception ex) {
-			// Any setup failure, such as a key length AES rejects, surfaces as an unchecked
-			// SecurityException carrying only the cause's message.
-			throw new java.lang.SecurityException("Could not initialize Cryptographer: " + ex.getMessage());
-		}
-		
-		String base64 = null;
+		final Cipher encryptCipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
+		
 	   	try {
 			// Encrypt
 			final byte[] enc = encryptCipher.doFinal(clearBytes);
 
 			// Encode the IV and the bytes to base64 to get a string: iv|encrypted
-			final byte[] bytes = Base64.encode(enc);
-			final StringBuffer buffer = new StringBuffer(bytes.length);
-			buffer.append(new String(Base64.encode(iv))).append(IV_DELIMITER);
-			// Each encoded byte is appended as one char, which leaves ASCII Base64 output
-			// unchanged.
-			for( int i=0; i < bytes.length; i++ ) {
-				buffer.append((char)bytes[i]);
-			}
-			base64 = buffer.toString();
-			// Makes the text URL-friendly. With standard padding, a 16-byte IV encodes to 24
-			// characters ending in '==', which become '..'.
-			base64 = base64.replace('+','-');
-			base64 = base64.replace('/','_');
-			base64 = base64.replace('=','.');
-			
-			return base64.getBytes();
+			return formatMessage(iv, enc).getBytes();
 
 	   	} catch(final Exception ex) {
 	   		throw new java.lang.SecurityException("Could not encrypt: " + ex.getMessage());
@@ -135,30 +154,18 @@
 		}
 	
 		// Reverses encrypt's mapping before decoding, so the '.' padding turns back into '='.
-		String encrypted = new String(encryptedBytes);
-		encrypted = encrypted.replace('_','/');
-		encrypted = encrypted.replace('-','+');
-		encrypted = encrypted.replace('.','=');
-		final int ivEnd = encrypted.indexOf(IV_DELIMITER);
-		// With no delimiter, ivEnd is -1, so the fixed IV is used and substring(ivEnd + 1) becomes
-		// substring(0), the whole text.
-		final byte[] iv = ivEnd < 0 ? _iv : Base64.decode(encrypted.substring(0, ivEnd).getBytes());
-
-		final IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, iv.length);
-	   	final SecretKeySpec key = new SecretKeySpec(keyBytes, getAlgorithmName());
-		Cipher decryptCipher = null;
-	   	try {
-			decryptCipher = Cipher.getInstance(getAlgorithmTransformation());
-			decryptCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-		} catch(final Exception ex) {
-			throw new java.lang.SecurityException("Could not initialize Cryptographer: " + ex.getMessage());
-		}
+		final String encrypted = fromUrlSafe(new String(encryptedBytes));
+		// The IV prefix is decoded outside the try below, so its decoding failures are not
+		// wrapped; with no delimiter the fixed IV is used.
+		final byte[] iv = ivOf(encrypted);
+
+		final Cipher decryptCipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, iv);
 
 		// Decoding and padding failures from doFinal end here as an unchecked SecurityException,
 		// not InvalidEncryptionException.
 		try { 
 		  // Decode base64 to get bytes
-		  final byte[] base64 = Base64.decode(encrypted.substring(ivEnd + 1).getBytes());
+		  final byte[] base64 = payloadOf(encrypted);
 
 		  // Decrypt
 		  final byte[] utf8 = decryptCipher.doFinal(base64);
@@ -190,5 +197,22 @@
 					" in error.", ex);
 		}
 	}
+
+	/**
+	 * Builds a cipher for the configured transformation in the given mode. Any setup failure,
+	 * such as a key length AES rejects, surfaces as an unchecked SecurityException carrying only
+	 * the cause's message.
+	 */
+	private Cipher createCipher(final int mode, final byte[] keyBytes, final byte[] iv) {
+		final IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, iv.length);
+		final SecretKeySpec key = new SecretKeySpec(keyBytes, getAlgorithmName());
+		try {
+			final Cipher cipher = Cipher.getInstance(getAlgorithmTransformation());
+			cipher.init(mode, key, ivSpec);
+			return cipher;
+		} catch(final Exception ex) {
+			throw new java.lang.SecurityException("Could not initialize Cryptographer: " + ex.getMessage());
+		}
+	}
 		
 }
